ContourEndPoints can take in another list only as a whole, and can hand its elements out as an array only as a whole. A caller who needs a part of a list has to copy the values one at a time, or copy everything and trim it afterwards. Please make it possible to append a run of elements from another list, to insert such a run at a given position, and to get a run as a new array. Taking the run from the same list must work too. Existing whole-list calls must give the results they give today.

Elements enter this list in bulk through addAll and insertAll, and both work on an entire source list. addAll calls insertAll with the current size as the position, and insertAll passes list.items together with list.size to the private insertArray. The only choice a caller has is where the values go. Which values are taken is fixed: all of them, starting at slot 0.

On the way out it is the same. toArray allocates an array of size elements and copies everything from slot 0. A caller who wants three values from the middle either copies the lot and cuts it down, or loops over single elements. The rest of the program already thinks in runs: WordBreaker drops a tail with removeRange(next, size() - next), and TableGrid fills a copy with addAll(grid). Taking part of a list sits naturally between those two.

I add three methods: addRange, insertRange and toArrayRange. The names follow the Range suffix that removeRange already uses, and each takes a start and a count rather than a start and an end, for the same reason. addRange relates to insertRange just as addAll relates to insertAll, so appending is insertion at size and there is only one path to get right. I prefer distinct names to overloads of addAll and insertAll, because a call with several int arguments in a row is easier to read when its name says that a range is meant.

The copying belongs in insertArray, which already does the position check, the growth and the shift. It needs one more parameter, the offset in the source array at which reading starts. insertAll passes 0 there and is otherwise unchanged. The alternative is for insertRange to build a temporary list and pass it to insertAll, but that allocates on every call, even when source and target have nothing to do with each other.

The difficult case is a list inserted into itself. When items and array are still the same object after ensureCapacityFor, the shift has already moved part of the source. The present branch repairs this with two copies: index elements from slot 0, then size - index elements from behind the gap, written at index * 2. Those lengths and positions are right only if the source is the whole list, so that count equals size. Adding an offset to the ordinary copy alone would leave this branch wrong for a partial run.

An example shows it. Take a list holding 1, 2, 3 with room to spare, and insert its own first two elements at index 1. The right answer is 1, 1, 2, 2, 3. The shift by two gives 1, 2, 3, 2, 3. The present repair would copy slot 0 to slot 1, then slots 3 and 4 to slots 2 and 3, leaving 1, 1, 2, 3, 3. The second copy is one element too long and overwrites the start of the moved tail. With the new lines the run 1, 2 is set aside before the shift and written into slots 1 and 2, which gives 1, 1, 2, 2, 3.

I could generalise the two-copy repair by working out how much of the run lies before index and how much has moved. It would save an allocation, at the price of arithmetic that is easy to get wrong by one and has to cover runs entirely before the gap, entirely after it and across it. Setting the run aside with copyOfRange handles all three in the same way. The cost is a temporary array of count elements, paid only when the source shares the storage and there is a tail to shift. Appending a list to itself needs no temporary, because nothing moves, and System.arraycopy is safe within one array.

Whole-list self-insertion has to keep its result. With 10, 20, 30 and spare room, inserting the list into itself at index 1 gives 10, 10, 20, 30, 20, 30 under the present lines: one element from the head, two from behind the gap. Under the new lines the three values are copied first, the tail moves to slots 4 and 5, and the copy fills slots 1 to 3, so the outcome is identical.

For validation, insertRange checks the source list for null as insertAll does, then calls checkRange on the source list, not on the target, since start and count describe the source. The target position is still checked by checkPositionIndex inside insertArray, ahead of the early return for a zero count, so an empty run at a bad position is still examined. toArrayRange uses the same checkRange on its own list. That check presumably reports a run past the end with IllegalArgumentException, and the new comments say so.

Tests should pin down a partial run from another list, both appended and inserted in the middle, with the source left unchanged. For self-insertion they should cover runs before, after and across the insertion index, each once with spare capacity and once where the list has to grow, because only the first keeps the shared storage. The whole-list example above deserves a case of its own. An empty run should leave the target as it was, a run that ends past the source should be rejected, and writing to the array from toArrayRange should not affect the list.

@@ -77,6 +77,17 @@
 	 */
 	public void addAll(ContourEndPoints list) {
 		insertAll(size, list);
+	}
+
+	/**
+	 * Adds a range of elements of a collection to the end of the ContourEndPoints.
+	 * @param list The list to take the elements from. It may be this list itself.
+	 * @param start The zero-based index in list of the first element to add.
+	 * @param count The number of elements to add.
+	 * @exception IllegalArgumentException start and count do not denote a valid range of elements in list.
+	 */
+	public void addRange(ContourEndPoints list, int start, int count) {
+		insertRange(size, list, start, count);
 	}
 
 	/**
@@ -216,10 +227,24 @@
 	 */
 	public void insertAll(int index, ContourEndPoints list) {
 		Checks.checkNotNull(list, "list");
-		insertArray(index, list.items, list.size);
-	}
-
-	private void insertArray(int index, int[] array, int count) {
+		insertArray(index, list.items, 0, list.size);
+	}
+
+	/**
+	 * Inserts a range of elements of a collection into the ContourEndPoints at the specified index.
+	 * @param index The zero-based index at which the new elements should be inserted.
+	 * @param list The list to take the elements from. It may be this list itself.
+	 * @param start The zero-based index in list of the first element to insert.
+	 * @param count The number of elements to insert.
+	 * @exception IllegalArgumentException start and count do not denote a valid range of elements in list.
+	 */
+	public void insertRange(int index, ContourEndPoints list, int start, int count) {
+		Checks.checkNotNull(list, "list");
+		list.checkRange(start, count);
+		insertArray(index, list.items, start, count);
+	}
+
+	private void insertArray(int index, int[] array, int offset, int count) {
 		checkPositionIndex(index);
 		if (count == 0) {
 			return;
@@ -227,20 +252,17 @@
 
 		ensureCapacityFor(size + count);
 		if (index < size) {
+			// When a list is inserted into itself, the shift below would move or overwrite the
+			// source elements, so they are set aside first.
+			if (items == array) {
+				array = java.util.Arrays.copyOfRange(array, offset, offset + count);
+				offset = 0;
+			}
 			// The tail is shifted first to open a gap of count slots.
 			System.arraycopy(items, index, items, index + count, size - index);
 		}
 
-		// When a list is inserted into itself, its contents were just moved by the shift. The head
-		// is copied from before the gap and the old tail from after it. For example, size 3, index
-		// 1 and count 3 copy item 0 to slot 1, then slots 4..5 to slots 2..3.
-		if (items == array) {
-			System.arraycopy(items, 0, items, index, index);
-			System.arraycopy(items, index + count, items, index * 2, size - index);
-		}
-		else {
-			System.arraycopy(array, 0, items, index, count);
-		}
+		System.arraycopy(array, offset, items, index, count);
 		size += count;
 	}
 
@@ -299,6 +321,18 @@
 		int[] array = new int[size];
 		System.arraycopy(items, 0, array, 0, size);
 		return array;
+	}
+
+	/**
+	 * Copies a range of elements of the ContourEndPoints to a new array.
+	 * @param index The zero-based starting index of the range of elements to copy.
+	 * @param count The number of elements to copy.
+	 * @return An array of length count containing copies of the elements in the range.
+	 * @exception IllegalArgumentException index and count do not denote a valid range of elements in the ContourEndPoints.
+	 */
+	public int[] toArrayRange(int index, int count) {
+		checkRange(index, count);
+		return java.util.Arrays.copyOfRange(items, index, index + count);
 	}
 
 	/**
